A certificate whose serial, subject, issuer or dates were never set is written out with the text "null" in those columns. When it is read back, the field holds the four-letter string "null" instead of no value. The certificate details view then breaks: asking for the hexadecimal serial fails on that text, and it fails as well when the serial was simply never set. Missing values should survive a save and reload as missing values. Asking for the hex form of a missing serial should not throw. The stored line format must stay exactly as it is today.

The class keeps its persisted state as one tab-separated line. dumpObject builds it by plain string concatenation, so any text field that is null goes into the line as the four characters "null". The comment inside dumpObject says so directly: null fields are written as "null" and come back as that string. loadObject copies each text column back into its field unchanged. A null serial before saving therefore becomes the string "null" after loading. The same happens to a null subject, issuer, notBefore or notAfter.

This matters most for the serial. getSerialAsHex passes the serial to new BigInteger. A null serial makes that constructor throw a NullPointerException. The loaded text "null" is not decimal, so it makes it throw a NumberFormatException. A null serial is a realistic case. The code that fills certificates from a keystore sets the alias, subject, issuer, both dates and the flags, and in what I know of it there is no setSerial call next to those. The details panel builds its serial field from getSerial() and getSerialAsHex() in one expression, so that panel probably cannot show such a certificate at all.

Take a certificate with alias "a", no serial, and the other values filled. dumpObject gives "a\tCN=x\tCN=y\tnull\t01.01.2020\t01.01.2030\tfalse\tfalse\tfalse\t.". Under the present lines, loading that gives serial = "null", and getSerialAsHex throws NumberFormatException. Under the new lines, loading gives serial = null and getSerialAsHex returns null. A serial of "255" still loads as "255" and still gives "ff". Nothing changes for certificates that have all their values.

I cannot change what dumpObject writes. The line is stored data, and As2Cert embeds it in its own dump and reads it back with loadObject(o, i) at an offset. Switching to an empty column, an escape or a marker would break every stored line and the offset reading. So the fix goes on the reading side. The text "null" in a column is turned back into a real null. The writing side keeps producing exactly what it produces today. I will put the text in one constant so the reading side names what it undoes. dumpObject does not need to use that constant, because concatenating a null already yields that exact text.

Which columns get this treatment? The alias is the exception. compareTo calls this.alias.compareTo(other.alias), and its comment says both aliases are assumed non-null. toString returns the alias, and that value is probably shown in lists and borders. A loaded alias of null would turn sorting into a NullPointerException. A keystore alias is never absent in practice, and "null" is a legal alias. So the alias stays exactly as written. Subject, issuer, serial and the two dates are loaded through a small helper that maps "null" to null.

The mapping is ambiguous in one case. A field whose real value was the text "null" now loads as null. For the serial this cannot happen, because "null" was never a usable decimal serial. For the dates it cannot happen either, because they are formatted dates. For subject and issuer a distinguished name is never the bare word "null". The line format cannot tell the two cases apart anyway, so this is the best reading available without changing what is stored.

getSerialAsHex gets an explicit null check that returns null. The alternative is to return an empty string or some placeholder. That would put display wording into a data class and would hide the difference between a missing serial and a present one. The detail panel concatenates the result, so a null shows up there as the text "null" instead of an exception. That is crude, but it no longer breaks the view, and the panel can refine it on its own. Non-decimal text other than a missing serial still throws NumberFormatException, as the Javadoc says today. An empty string, for example, still reaches BigInteger and throws. I will adjust the Javadoc to name the null case.

Once loaded fields can legitimately be null, setSubject and setIssuer become a trap. Both call replace on their argument, so copying a loaded value with setSubject(other.getSubject()) would throw a NullPointerException. That would make the round trip asymmetric: the loader can produce a null that the setter refuses. To keep the null handling consistent, both setters go through one private helper. The helper keeps null as null and otherwise does the same newline-to-<br> and carriage-return removal as now. This also removes the duplicated replace chain. Non-null input gives exactly the same stored value as before.

The comments have to follow. The class header comment talks about dump and load order, and that is unaffected. The comment in dumpObject currently says nulls come back as the string "null". That is no longer true for five of the columns, so I will say which columns are read back as null and that the alias is not. The loadObject Javadoc gets one sentence naming the columns that load "null" as null. The setSubject Javadoc says a null subject is kept as null.

Callers will notice the following. getSubject, getIssuer, getSerial, getNotBefore and getNotAfter can now return null after loadObject, where they used to return "null". getSerialAsHex returns null for a null serial instead of throwing. setSubject and setIssuer accept null. The tooltip factory passes getSubject, getIssuer and getNotBefore into appendKeyValuePair. That method probably appends with string concatenation, in which case the tooltip reads the same as before, but this still has to be checked. Boolean columns are untouched: Boolean.valueOf already treats "null" as false.

The missing-column behaviour stays. The array accesses still run inside the same try block and still turn an ArrayIndexOutOfBoundsException into a LoadObjectException. The helper only sees strings that were read successfully. The order of columns and the use of delta are unchanged, so As2Cert's offset loading reads the same columns as before.

A test should pin down several things. First, a certificate with only alias, subject, issuer and dates set, dumped and loaded, has getSerial() == null and getSerialAsHex() == null. Second, the dumped line itself is unchanged and still contains "null" in the serial column. Third, a fully populated certificate round-trips to equal field values, including the "255" to "ff" conversion. Fourth, an alias written as "null" loads as the string "null". Fifth, setSubject(null) leaves getSubject() null, while a subject with "\r\n" still becomes "<br>". Sixth, loading with delta 2 from a line with two extra leading columns maps "null" the same way.

The fix stays inside this class and touches only the reading of stored lines, the two text setters, the hex conversion and the comments that describe them. That is enough to make a missing value round-trip as missing and to stop the details view from failing on certificates without a serial.

@@ -23,6 +23,12 @@
 	// not persisted:
 	private boolean duplicate;
 
+	/**
+	 * Text that dumpObject writes for a field that is null. loadObject turns it back into null for
+	 * every text field except the alias, which ordering and toString need as a non-null value.
+	 */
+	private static final String NULL_TEXT = "null"; //$NON-NLS-1$
+
 	public String getAlias() {
 		return alias;
 	}
@@ -37,10 +43,10 @@
 
 	/**
 	 * Newlines become <br> and carriage returns are dropped, so the value stays on one
-	 * tab-separated line and still shows line breaks in HTML.
+	 * tab-separated line and still shows line breaks in HTML. A null subject is kept as null.
 	 */
 	public void setSubject(String subject) {
-		this.subject = subject.replace("\n", "<br>").replace("\r", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		this.subject = toSingleLine(subject);
 	}
 
 	public String getIssuer() {
@@ -48,7 +54,18 @@
 	}
 
 	public void setIssuer(String issuer) {
-		this.issuer = issuer.replace("\n", "<br>").replace("\r", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		this.issuer = toSingleLine(issuer);
+	}
+
+	/**
+	 * Newlines become <br> and carriage returns are dropped; null stays null so that values read
+	 * back by loadObject can be passed on to the setters.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace("\n", "<br>").replace("\r", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	public String getSerial() {
@@ -56,10 +73,13 @@
 	}
 
 	/**
-	 * The serial is stored as decimal text; e.g. "255" gives "ff". Non-decimal text throws
-	 * NumberFormatException.
+	 * The serial is stored as decimal text; e.g. "255" gives "ff". A certificate without a serial
+	 * gives null. Other non-decimal text throws NumberFormatException.
 	 */
 	public String getSerialAsHex() {
+		if (serial == null) {
+			return null;
+		}
 		return new BigInteger(serial).toString(16);
 	}
 
@@ -117,8 +137,8 @@
 
 	@Override
 	public String dumpObject() {
-		// Null fields are written as the text "null" and come back as that string. The trailing
-		// "." is never read back by loadObject.
+		// Null fields are written as the text "null"; loadObject reads that text back as null for
+		// every text field except the alias. The trailing "." is never read back by loadObject.
 		return alias + '\t' + subject + '\t' + issuer + '\t' + serial + '\t'
 				+ notBefore + '\t' + notAfter + '\t' + expired + '\t' + nearlyExpired + '\t' + notYetValid + '\t' + '.';
 	}
@@ -131,24 +151,32 @@
 	/**
 	 * delta skips leading columns; e.g. delta 2 reads the alias from fields[2]. A missing column
 	 * raises LoadObjectException, and any flag text other than "true" (case-insensitive) loads as
-	 * false.
+	 * false. The text "null" in subject, issuer, serial or either date loads as null; the alias is
+	 * taken as written.
 	 */
 	public void loadObject(String o, int delta) throws LoadObjectException {
 		String[] fields = o.split("\t"); //$NON-NLS-1$
 		try {
 			int i = 0;
 			alias = fields[delta + i++];
-			subject = fields[delta + i++];
-			issuer = fields[delta + i++];
-			serial = fields[delta + i++];
-			notBefore = fields[delta + i++];
-			notAfter = fields[delta + i++];
+			subject = nullIfNullText(fields[delta + i++]);
+			issuer = nullIfNullText(fields[delta + i++]);
+			serial = nullIfNullText(fields[delta + i++]);
+			notBefore = nullIfNullText(fields[delta + i++]);
+			notAfter = nullIfNullText(fields[delta + i++]);
 			expired = Boolean.valueOf(fields[delta + i++]);
 			nearlyExpired = Boolean.valueOf(fields[delta + i++]);
 			notYetValid = Boolean.valueOf(fields[delta + i++]);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			throw new LoadObjectException(e);
 		}
+	}
+
+	/**
+	 * Undoes what string concatenation in dumpObject does to a null field.
+	 */
+	private static String nullIfNullText(String field) {
+		return NULL_TEXT.equals(field) ? null : field;
 	}
 
 	@Override
